The profile screen writes a new nickname, signature, email, gender or birth date into its row as soon as the user confirms it, before the server answers. When the server refuses the change, or the request fails outright, the row keeps showing the value that was never saved. Only a toast appears, and the screen stays wrong until it is next resumed. A failed or refused profile edit should put the affected row back to what it showed before, so the screen never presents unsaved data as if it were stored. Successful edits should behave as they do today.

Today each profile edit follows the same pattern. The dialog or picker callback calls setText on the row with the new value. It then builds a params map with uid, token and the field, and posts it with UpdateHeadBean as the reply class. This covers the nickname dialog, signature, email, the two gender sheet positions and the birth date picker. The optimistic update is fine when the server agrees: a code-200 UpdateHeadBean reply fetches the profile again, and the rows are overwritten with stored values. The other two outcomes leave the screen lying.

The first is a refused edit, where the reply parses but getCode() is not 200. The else branch only shows a toast of bean.getMsg(). The second is a failed request. onRequestNo shows "失败" and ignores msg and clazz. In both cases no reload happens. The gender comment even states it plainly: the label keeps the local choice until the next onResume.

Here is a concrete case. The nickname row shows 小明 and the user enters 阿花. If the server answers with a non-200 code, the toast shows its message, but personalNameText still reads 阿花. If instead the request fails, the toast reads 失败 and the row still reads 阿花. With the new behaviour, both outcomes leave the row reading 小明 again. The same holds for gender: the row shows 男, the user picks 女, and the request fails. Today the row stays 女. Afterwards it returns to 男.

One obvious fix is to reload the profile on every failure, as success already does. I am rejecting that for two reasons. A network failure will usually make the reload fail as well. That means a second 失败 toast and no restoration. Also, onRequestNo fires for UserInfoBean failures too, so a reload-on-failure has to avoid looping on its own failures. Restoring locally remembered text works offline and costs no request. So I keep, per changed row, the text it showed before the edit, and put it back on failure.

The reply does not say which endpoint it answers. onRequestOk gets only the bean and class. onRequestNo gets msg and clazz, where clazz is probably the reply class passed to postData. So I cannot match a failure to a specific edit. Instead I keep a HashMap<TextView, String> named pendingRows. It holds every row changed by an edit that has not been answered yet, mapped to its text before the first of those edits. A row is only recorded if it is not already present. That way, two quick edits to the same row still remember the confirmed value and not the first optimistic one.

On a code-200 UpdateHeadBean reply, the map is cleared before the existing reload is posted. On a non-200 reply, restorePendingRows runs before the existing toast: it sets each recorded row back to its remembered text and empties the map. onRequestNo calls restorePendingRows only when clazz is UpdateHeadBean.class. A failed profile fetch therefore touches no rows, and the generic toast stays exactly as it is for every failure.

To make sure every edit records its row before changing it, I route them all through one helper, submitEdit. It takes the row, the text to show, the endpoint path, the field key and the value. It records the row, sets the text, and builds the same uid/token map with the one extra field. It then posts with UpdateHeadBean.class. The endpoint paths, the key names (uname, signature, email, gender, birth) and the values stay exactly as they are now. Nothing the server relies on changes.

Gender is where the helper simplifies the most. The present code sets the label, reads it back, trims it, compares it with 男 or 女, and derives 1 or 2 from that. Since the label was just set, the comparison is always true, so the sent values are always 1 for position 0 and 2 for position 1. I pass those codes directly. I keep the Log.d calls with the same tag and the same logged value, so the logcat output does not change. optionBottomDialog.dismiss() after the switch is untouched.

The birth picker keeps its call to DataUtils.getStringToDate and the zero-padded timeName from getTime. Only the setText-and-post part moves into submitEdit. For the nickname, signature and email dialogs, the empty-input check and the 请填写 toast stay in place. Only the else branch changes. I also update comments the change makes false. These are the gender comment about the label keeping the local choice, the nickname comment that mentions only the code-200 case, and the onRequestNo comment that says clazz is unused.

Now the edge cases with several edits in flight. Suppose the nickname edit fails while a signature edit is still pending. Both rows are restored, because the failure cannot be attributed. That errs toward showing stored data, which is the point. Suppose one edit succeeds while another is pending. The map is cleared, so a later failure of the other edit restores nothing. But the reload posted on success was sent after both edits went out, so it will probably show the server's value for the failed field too. Now take the opposite order: the failure comes first and restores the originals, then the success reloads and shows the saved value. Either way the screen converges on what the server holds.

An onResume reload while an edit is pending writes server values into the rows, but it does not touch pendingRows. If the edit then fails, the rows go back to their pre-edit text, which equals the stored value anyway. The restored text can also be a placeholder such as 去填写 or 去选择 when the field was empty before. That is correct, because it is what the row showed.

The portrait upload probably also names UpdateHeadBean as its reply class, but it changes no text row, so it stays as it is. If its upload fails, restorePendingRows finds either an empty map or rows from other unanswered edits, and restoring those is still right. The head view is only refreshed from the reload, so a failed upload already leaves the old avatar.

A test should pin down several things. Confirm a nickname over an existing one, then deliver onRequestNo with UpdateHeadBean.class, and assert that the nickname row holds the earlier text. Do the same with an UpdateHeadBean reply whose code is not 200. Deliver onRequestNo with UserInfoBean.class after an edit and check that the row keeps the edited text. Deliver a code-200 reply and check that nothing is restored and a profile request is posted. Finally, pick 女 on the gender sheet and assert that the posted gender is 2 and the row reads 女 until a reply arrives.

@@ -115,6 +115,11 @@
      */
     private TakePictureManager takePictureManager;
     private List<UserInfoBean.InfoBean> infoBean = new ArrayList<>();
+    /**
+     * Rows changed on screen by an edit that has not been answered yet, each with the text it
+     * showed before that edit; a failed or refused edit puts these texts back.
+     */
+    private HashMap<TextView, String> pendingRows = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -155,6 +160,9 @@
             // its code with the string "200".
             if (bean.getCode() == 200) {
                 //重新加载数据
+                // The edit is stored, so its rows need no restoring; the reload below shows the
+                // stored values.
+                pendingRows.clear();
                 int uid = SharedPreferencesHelper.getInt("uid");
                 HashMap<String, Object> headers = new HashMap<>();
                 HashMap<String, Object> params = new HashMap<>();
@@ -164,6 +172,8 @@
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 
             } else {
+                // A refused edit puts its rows back to the text they showed before it.
+                restorePendingRows();
                 // Prefixing "" turns a null msg into the text "null" instead of throwing.
                 Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -231,9 +241,43 @@
 
     @Override
     public void onRequestNo(String msg, Class clazz) {
-        // Every failed request, from any endpoint, shows the same generic toast; msg and clazz are
-        // not used.
+        // Every failed request, from any endpoint, shows the same generic toast; msg is not used.
+        // A failed edit also puts the rows it changed back to their earlier text, while a failed
+        // profile fetch leaves the rows alone.
+        if (clazz == UpdateHeadBean.class) {
+            restorePendingRows();
+        }
         Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the new text in the row at once and posts the single field to the given endpoint,
+     * expecting an UpdateHeadBean reply. The row's text from before its first unanswered edit is
+     * kept, so a failed or refused reply can put it back.
+     */
+    private void submitEdit(TextView row, String shown, String path, String key, Object value) {
+        if (!pendingRows.containsKey(row)) {
+            pendingRows.put(row, row.getText().toString());
+        }
+        row.setText(shown);
+        int uid = SharedPreferencesHelper.getInt("uid");
+        HashMap<String, Object> headers = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", "YOUR_API_TOKEN");
+        params.put(key, value);
+        presenter.postData(path, headers, params, UpdateHeadBean.class);
+    }
+
+    /**
+     * Puts every row changed by an unanswered edit back to the text it showed before, then forgets
+     * those edits.
+     */
+    private void restorePendingRows() {
+        for (TextView row : pendingRows.keySet()) {
+            row.setText(pendingRows.get(row));
+        }
+        pendingRows.clear();
     }
 
     /**
@@ -263,49 +307,19 @@
 
                         switch (position) {
                             case 0:
-                                // The label is set before being read back, so the check is true
-                                // and gender becomes 1. It would stay 0 only if the text read back
-                                // were not 男.
-                                personalSexText.setText("男");
-
-                                boolean equals = personalSexText.getText().toString().trim().equals("男");
-                                int gender = 0;
-                                if (equals) {
-                                    gender = 1;
-                                }
-                                int uid = SharedPreferencesHelper.getInt("uid");
-                                HashMap<String, Object> headers = new HashMap<>();
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("uid", uid);
-                                params.put("token", "YOUR_API_TOKEN");
-                                params.put("gender", gender);
+                                // The label shows 男 at once and gender code 1 is sent. On code
+                                // 200 the reload in onRequestOk overwrites it with the stored
+                                // value; on a failed or refused reply the label goes back to what
+                                // it showed before.
+                                int gender = 1;
                                 Log.d("dfsgdfhgfh", gender + "");
-                                // The label already shows the choice. On code 200 the reload in
-                                // onRequestOk overwrites it with the stored value. On failure no
-                                // reload runs, so the label keeps the local choice until the next
-                                // onResume.
-                                presenter.postData("items/User/userChangeGender", headers, params, UpdateHeadBean.class);
-
+                                submitEdit(personalSexText, "男", "items/User/userChangeGender", "gender", gender);
                                 break;
                             case 1:
-                                personalSexText.setText("女");
-
-
                                 // Same steps as position 0, sending gender 2 for 女.
-                                boolean equals1 = personalSexText.getText().toString().trim().equals("女");
-                                int gender1 = 0;
-                                if (equals1) {
-                                    gender1 = 2;
-                                }
-
-                                int uid1 = SharedPreferencesHelper.getInt("uid");
-                                HashMap<String, Object> headers1 = new HashMap<>();
-                                HashMap<String, Object> params1 = new HashMap<>();
-                                params1.put("uid", uid1);
-                                params1.put("token", "YOUR_API_TOKEN");
-                                params1.put("gender", gender1);
+                                int gender1 = 2;
                                 Log.d("dfsgdfhgfh", gender1 + "");
-                                presenter.postData("items/User/userChangeGender", headers1, params1, UpdateHeadBean.class);
+                                submitEdit(personalSexText, "女", "items/User/userChangeGender", "gender", gender1);
 
                                 break;
                         }
@@ -333,16 +347,10 @@
                             Toast.makeText(PersonalActivity.this, "请填写", Toast.LENGTH_SHORT).show();
                         } else {
                             // The row shows the new nickname before the server answers; a code-200
-                            // reply reloads the profile and replaces it with the stored value.
-                            personalNameText.setText(trim);
+                            // reply reloads the profile and replaces it with the stored value,
+                            // and a failed or refused reply puts the earlier text back.
                             //修改用户昵称
-                            int uid = SharedPreferencesHelper.getInt("uid");
-                            HashMap<String, Object> headers = new HashMap<>();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("uid", uid);
-                            params.put("token", "YOUR_API_TOKEN");
-                            params.put("uname", trim);
-                            presenter.postData("items/User/userUname", headers, params, UpdateHeadBean.class);
+                            submitEdit(personalNameText, trim, "items/User/userUname", "uname", trim);
                         }
                     }
                 });
@@ -364,15 +372,8 @@
                         if (trim == null || trim.equals("")) {
                             Toast.makeText(PersonalActivity.this, "请填写", Toast.LENGTH_SHORT).show();
                         } else {
-                            personalSignatureText.setText(trim);
                             //修改用户签名
-                            int uid = SharedPreferencesHelper.getInt("uid");
-                            HashMap<String, Object> headers = new HashMap<>();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("uid", uid);
-                            params.put("token", "YOUR_API_TOKEN");
-                            params.put("signature", trim);
-                            presenter.postData("items/User/userSignature", headers, params, UpdateHeadBean.class);
+                            submitEdit(personalSignatureText, trim, "items/User/userSignature", "signature", trim);
                         }
                     }
                 });
@@ -402,16 +403,8 @@
                         if (trim == null || trim.equals("")) {
                             Toast.makeText(PersonalActivity.this, "请填写", Toast.LENGTH_SHORT).show();
                         } else {
-                            personalMailboxText.setText(trim);
                             //修改用户邮箱
-
-                            int uid = SharedPreferencesHelper.getInt("uid");
-                            HashMap<String, Object> headers = new HashMap<>();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("uid", uid);
-                            params.put("token", "YOUR_API_TOKEN");
-                            params.put("email", trim);
-                            presenter.postData("items/User/userChangeEmail", headers, params, UpdateHeadBean.class);
+                            submitEdit(personalMailboxText, trim, "items/User/userChangeEmail", "email", trim);
                         }
                     }
                 });
@@ -580,14 +573,8 @@
                 // which is the form the birth row shows.
                 String timeName = getTime(date);
                 DataUtils.getStringToDate(timeName);
-                personalDataText.setText(timeName);
-                int uid = SharedPreferencesHelper.getInt("uid");
-                HashMap<String, Object> headers = new HashMap<>();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("token", "YOUR_API_TOKEN");
-                params.put("birth", timeName);
-                presenter.postData("items/User/userChangeBirth", headers, params, UpdateHeadBean.class);
+                // A failed or refused reply puts the birth row back to what it showed before.
+                submitEdit(personalDataText, timeName, "items/User/userChangeBirth", "birth", timeName);
             }
         })
 
